The application record list always shows every record it is given, with new-member, change and cancellation applications mixed together in the order they arrive. Someone looking for cancellations has to scroll past everything else. The screens need a way to narrow the list to one application type, using the type code the records already carry, and to return to the full list without fetching again. Pages loaded while the list is narrowed must respect the choice, and nothing loaded may be lost. Screens that never choose a type must behave exactly as they do now.

Today the adapter has a single list and it does two jobs: it is what has been loaded and it is what is on screen. setList stores the reference it is handed and redraws, and addMoreList appends a page to that same object and announces the inserted range. Nothing between the loaded data and the rows can leave a record out, so a screen that wants only one kind of application would have to build a shorter list itself and call setList with it.

Leaving that to the screens works badly with paging. Once a screen passes a shortened list, addMoreList appends the next page to it whole, so the unwanted types come back unless every page is shortened too. The screen would also have to keep its own full copy in order to go back. StreetApplyRecordActivity and ReviewRecordFragment both build this adapter, so that bookkeeping would probably end up written twice. The adapter already receives both the first page and the later ones, so it is the right place for the choice.

My plan is to split the two jobs. A new field, allList, holds everything loaded, and list keeps its name but means the rows being shown. I prefer that to adding a second field for the shown rows, because the binding and counting code probably reads list, and it can then stay as it is. That does need a quick check: anything that indexes rows by position must go through list, and the trailing footer must be counted from it as well.

The important property is that with no type chosen the two fields refer to the same object. filterByType returns its argument untouched when typeFilter is null, so setList still keeps the caller's own list and addMoreList still appends into it. Always copying would be simpler to explain, but it would break the promise in the comment above setList that the list object itself is kept, and a caller may rely on that. The price is one identity check in addMoreList: when list and allList are the same object the page is already there after the first addAll, and adding it again would show every new record twice.

Take a first page with types "0", "1", "0" and a second with "1", "0". Under the present lines the list grows from three to five and the inserted range starts at 5 - 2 = 3 and covers two rows. With no type chosen the new lines give the same numbers, since matching is the page itself. With "0" chosen, setList leaves two rows, the second page contributes one match, and the range starts at 3 - 1 = 2 and covers one row. allList still holds all five, so passing null to setTypeFilter brings them back in their loaded order.

A few edges need care. Choosing a type before any data has arrived must not fail, so filterByType hands a null list straight back, and the choice then applies at the next setList. A page with no matching record announces a range of zero rows, which is what an empty page already does today. A record whose type is null matches no code, because the comparison is made on typeFilter, so it appears only in the full list. If a whole first page fails to match, probably only the footer remains; a screen that loads more on scrolling may then have to ask for the next page itself, and that has to be checked when a screen starts using this.

Matching needs the record's type code, so filterByType casts each element to ScMemberRequestListDTO. ReviewRecordFragment already uses that as its type argument, and the activity passes the result of getScMemberRequestList, so the cast fits both. It runs only when a type is chosen, so unfiltered use gains no new way to fail.

A test should pin the unfiltered path first: the same list object is kept, a page is appended once, and the range is 3 and 2 for the example above. Then it should choose "0", load the second page and expect the range 2 and 1, switch to "1" and find both of those records, and clear the choice to see all five in order. One more case should choose a type before setList is called. The comments on the class and on addMoreList also have to mention the narrowing, because the 20 and 10 example counts loaded records only when every one of them is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows application records in a RecyclerView with one trailing footer row for loading more.
  * setList replaces the data, addMoreList appends to it and setIsLoading shows or hides the footer.
+ * setTypeFilter narrows the rows to one application type without dropping the other records.
  * Binding maps type and status codes to labels, formats the creation time and copies the record's
  * fields onto the holder. A click hands that holder to the listener, which reads the copied fields
  * from it.
@@ -21,6 +22,7 @@
 import com.fenvonia.moduleregulation.R;
 import com.fenvonia.moduleregulation.bean.ListMemberRequestSCBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,18 @@
 
     private final Context context;
     private final String pageType;
+    /**
+     * Every loaded record, whatever its type.
+     */
+    private List<T> allList;
+    /**
+     * The records shown as rows. Without a type filter this is the same object as allList.
+     */
     private List<T> list;
+    /**
+     * 申请类别筛选，null 表示全部
+     */
+    private String typeFilter;
     /**
      * Starts true, so the footer is shown until setIsLoading(false) is called.
      */
@@ -54,18 +67,49 @@
      * object.
      */
     public void setList(List<T> list) {
-        this.list = list;
+        allList = list;
+        this.list = filterByType(list);
         notifyDataSetChanged();
     }
 
     /**
      * setList must have been called first with a non-null, modifiable list, or addAll fails.
      * Example: with 20 items and 10 added, the inserted range starts at 30 - 10 = 20 and covers 10
-     * rows.
+     * rows. With a type filter set, only the matching records are counted.
      */
     public void addMoreList(List<T> list) {
-        this.list.addAll(list);
-        notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+        List<T> matching = filterByType(list);
+        allList.addAll(list);
+        // Without a filter both fields are one object, which already holds the new records.
+        if (this.list != allList) {
+            this.list.addAll(matching);
+        }
+        notifyItemRangeInserted(this.list.size() - matching.size(), matching.size());
+    }
+
+    /**
+     * Shows only the records with this type code, including those added later. null shows all.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        list = filterByType(allList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the matches.
+     */
+    private List<T> filterByType(List<T> records) {
+        if (typeFilter == null || records == null) {
+            return records;
+        }
+        List<T> matching = new ArrayList<>();
+        for (T record : records) {
+            if (typeFilter.equals(((ListMemberRequestSCBean.ScMemberRequestListDTO) record).getType())) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     /**
